The web service analyzer can report bytes sent and bytes received, but not the full traffic of a call. Anyone who wants a threshold or chart on overall payload has to combine two measures, and their separate aggregates say nothing about the largest single call. Please let the analyzer answer a measure whose metric key is "Bytes Total" with request plus response size of the call. When either size is unknown, nothing should be recorded, so a partial figure never passes as a total. Recursion skipping and first-occurrence handling should work as for the other metrics. Existing metrics must keep their results.

The analyzer chooses what to record by comparing the measure's metric key with a fixed set of names. The header comment sums this up as total time, a count of 1, bytes sent or bytes received. WebServiceCallInfo already holds both byte sizes for each call, in bytesRequest and bytesResponse, yet nothing puts them together. A measure keyed "Bytes Total" matches none of those names today, so it gets no value at all.

Adding up two existing measures afterwards is not a full substitute. A sum over a path can be rebuilt that way, but a maximum cannot: the largest request and the largest response may belong to different calls. The combination has to happen per call, while both sizes of the same node are at hand. WebServiceCallInfo is the natural home, because it already reads them from the attachment, so I compute the total once in its constructor and keep it in a final field beside the two sizes.

The main decision is what to do when one size is missing. The guard on "Bytes Sent" demands a value of at least zero, and the comment above it says negative byte sizes are never recorded, so a negative number means there is no usable size. I could treat a missing size as zero and still record the other one, but that would quietly produce totals that are too small and look the same as real ones. I prefer to store -1 unless both sizes are at least zero, and to guard the new metric with the same kind of comparison as its neighbours.

The sum also needs a wider type. Both sizes are int, so a request and a response of 2000000000 bytes each would wrap to -294967296 in int arithmetic, and the guard would then drop the call as unknown. Casting the first operand to long gives 4000000000 instead. addMeasurement3 already takes ints and fractional literals such as 1.0, so I expect a long to widen to its parameter in the same way without further work.

Take a call with a request of 300 bytes and a response of 1200. A "Bytes Total" measure gets nothing from it under the present lines, and gets 1500 under the new ones. If the request is 300 and the response is -1, the total becomes -1 and the measure still gets nothing, while a "Bytes Sent" measure on the same call goes on receiving 300. If both sizes are 0, the total is 0 and is recorded, since zero is a known size.

There are two dispatch paths, and both need the metric, otherwise the result would depend on which one is active. In one, a precomputed isSkipped flag is tested and the subtree is skipped only when contributesToRecursionDetection holds. In the other, isSkipped(umi) is asked directly and the subtree is always skipped. I follow each path's own pattern and do not merge them, because folding them together would put existing metrics at risk for no gain here. Passing isFirstOccurrenceMeasure through to addMeasurement3 gives the new metric the same first-occurrence treatment as the others. One consequence is worth knowing: a call without a known total does not mark its subtree as skipped, so a nested call with both sizes can still supply a value, just as the byte guard on "Bytes Sent" works.

The constructor keeps its signature, so the place that registers this analyzer under "Web Services" compiles as before. That registration passes in a group from createWebserviceMetricGroup, and the group probably has to offer a "Bytes Total" metric before users can pick it. That still has to be checked, and it belongs with the group's definition; this class only has to be able to answer the key. The header comment lists the recorded values, so it has to mention the new one.

A test should run both dispatch paths with sizes 300 and 1200 and expect 1500, then with either size negative and expect no total. It should include two sizes whose sum exceeds the int range, a nested call that must not be counted twice, and a first-occurrence measure over two calls that records only the first. Checking "Bytes Sent" and "Bytes Received" on the same nodes would pin down that their values do not move.

@@ -3,7 +3,8 @@
  * getAnalyzerInfo captures endpoint, operation, total time and request/response byte sizes in a
  * WebServiceCallInfo, and initQueryMeasure copies endpoint and operation onto the query measure.
  * umiMatch then records one value for each matching measure, chosen by its metric key: total time,
- * a count of 1, bytes sent or bytes received. Measures set to first occurrence are recorded at
+ * a count of 1, bytes sent, bytes received or bytes total. Bytes total is the sum of both sizes of
+ * one call and is recorded only when both are known. Measures set to first occurrence are recorded at
  * most once per path; seenMeasures tracks them and analyzeExecPathStart empties it for each new
  * path.
  */
@@ -53,6 +54,8 @@
 		public final double totalTime;
 		public final int bytesRequest;
 		public final int bytesResponse;
+		// request plus response size, or -1 if at least one of them is unknown
+		public final long bytesTotal;
 
 		public WebServiceCallInfo(ProcessibleExecPathNode info)
 		{
@@ -64,6 +67,13 @@
 			totalTime = info.getTotalTime();
 			bytesResponse = attachment.getBytesResponse();
 			bytesRequest = attachment.getBytesRequest();
+			// A negative size is unknown, and a sum with only one known size would be too small to
+			// pass as a total. The sum is a long because two large int sizes can exceed the int range.
+			if ((bytesRequest >= 0) && (bytesResponse >= 0)) {
+				bytesTotal = (long)bytesRequest + bytesResponse;
+			} else {
+				bytesTotal = -1;
+			}
 			// Empty names fall back to the method metadata, so an endpoint of "" becomes the
 			// method's class name and an operation of "" becomes the method name; null values are
 			// left as null.
@@ -139,6 +149,18 @@
 			return;
 		}
 
+		// The total is negative unless both byte sizes are known, so a call with only one known size
+		// records no total.
+		if ((callInfo.bytesTotal >= 0) && ("Bytes Total".equals(umi.getMeasureReference().getMetricKeyId()))) {
+			if (!isSkipped) {
+				if (contributesToRecursionDetection) {
+					skipEntireSubtree(umi);
+				}
+				addMeasurement3(umi, callInfo.bytesTotal, isFirstOccurrenceMeasure);
+			}
+			return;
+		}
+
 		// Negative byte sizes are never recorded; the same rule applies to bytes received below.
 		if ((callInfo.bytesRequest >= 0) && ("Bytes Sent".equals(umi.getMeasureReference().getMetricKeyId()))) {
 			if (!isSkipped) {
@@ -186,6 +208,14 @@
 			return;
 		}
 
+		if ((callInfo.bytesTotal >= 0) && ("Bytes Total".equals(umi.getMeasureReference().getMetricKeyId()))) {
+			if (!isSkipped(umi)) {
+				skipEntireSubtree(umi);
+				addMeasurement3(umi, callInfo.bytesTotal, isFirstOccurrenceMeasure);
+			}
+			return;
+		}
+
 		if ((callInfo.bytesRequest >= 0) && ("Bytes Sent".equals(umi.getMeasureReference().getMetricKeyId()))) {
 			if (!isSkipped(umi)) {
 				skipEntireSubtree(umi);
